The bank card screen fails silently. If the card list cannot be loaded because the network is down, the user gets no message at all. If the server answers with an HTTP error page, the user gets a vague "数据解析失败". If the server returns a non-zero code, the user again gets nothing.

Deleting a card has the same gaps. A refusal from the server, an unreadable reply, or a card with no id all end with nothing happening and no explanation.

The user should always learn why a load or delete did not succeed. When the server supplies its own reason, that reason should be shown.

Today `getBankCardList` has an empty `onFailure`. When the request cannot reach the server, the list simply stays as it was, and a pull-to-refresh looks as if it worked. In `onResponse` only `code==0` does anything. Any other code falls through with no feedback. The `catch (JSONException e)` branch shows "数据解析失败", and that is the only message the list path can produce.

The delete path is a little better, because its `onFailure` already shows "删除失败，请检查网络". Beyond that it has the same gaps. A non-zero code does nothing. The `catch (JSONException e)` after the response is empty, and the comment above `getBankCardList()` even says a parse failure shows no message. From the user's side, the confirmation dialog was accepted, the card is still there, and nothing says why.

Neither `onResponse` looks at the HTTP status. The body is read with `response.body().string()` and fed straight to `new JSONObject(res)`. Take a 500 status with an HTML error page. Under the present lines the list shows "数据解析失败" and the delete shows nothing. That message misnames the cause: the data was fine, and the server failed. I want both callbacks to check `response.isSuccessful()` first. When it is false, they should report the status, for example "加载失败，服务器错误（500）" or "删除失败，服务器错误（500）", close the response and return. The JSON branches then only ever see a real reply.

For non-zero codes, the server's own wording is the most useful thing to show. Replies like these probably carry a `msg` field next to `code` and `data`. I read it with `optString("msg")`, which returns an empty string when the key is absent. A JSON null comes back as the text "null" in org.json, so I treat that as absent too. In either case I fall back to a fixed text, "加载失败" for the list and "删除失败" for the delete. This only reads an optional field. The request bodies, the `ids` key and the endpoints stay exactly as they are, so nothing the server relies on changes.

Two examples show the difference. A delete reply of {"code":1} currently produces nothing; with the change it shows "删除失败". A reply of {"code":1,"msg":"..."} shows that msg text instead. A list request made with no connection currently produces nothing; with the change it shows "加载失败，请检查网络". A well-formed {"code":0,"data":[...]} behaves exactly as before: the adapter gets the array, and for a delete the success toast appears and the list reloads.

The failing callbacks run on OkHttp's thread, so every toast there must go through `runOnUiThread`. The file already repeats the same four-line Runnable wrapper around a Toast twice. Adding more copies would make the method bodies hard to read. I introduce one small private helper that posts a short toast to the UI thread and use it for the new messages and the parse-failure branches. I keep "数据解析失败" as the list's parse message so existing wording does not change. A second private helper picks the server message or the fallback. Both helpers are private and take only what the file already has, so nothing outside changes.

I considered passing the message back through the list view, for example to end a refresh spinner on failure. Apart from `setItemView`, the only call the file makes on it is `getShyAdapte().setDataArray`, and I do not want to depend on anything else it may offer. A toast matches how the rest of this file reports problems.

`delegeteBank` has two more weak spots at its start. First, the id comes from `optJSONObject.optString("id")`, which yields an empty string when the item lacks an id. An empty `ids` names no card, so sending it can only fail or do something unintended. The method should stop and tell the user the card information is incomplete. Second, the `catch` around `jsonObject.put("ids",id)` is empty, so the request would still go out with an empty body. It should show a message and return instead.

`delegeteBank` is called from the dialog's `Onback`, which probably runs on the UI thread. So these two early messages can use `Toast.makeText` directly, in the same form as the lines already around them.

Some comments have to change with the code. The doc comment of `getBankCardList` says a network failure or non-zero code keeps the current list. That is still true, but it now also has to say that the user is told why. The comment in the delete success branch claiming that a parse failure shows no message becomes false and must be trimmed. The comment about the plural key `ids` stays accurate. The class header should mention that failed loads and deletes now explain themselves.

One edge case is that paging and refresh both call `getBankCardList`. A dead connection during repeated paging could therefore show the network toast more than once. Toasts with `LENGTH_SHORT` queue and fade, and each one does reflect a request that really failed, so I accept that rather than add suppression state. A `code==0` reply without `data` is outside this task, and I leave it alone. I also leave the HTTP check to return early without reading the body, so a huge error page is never loaded into memory.

A test should pin down each path. An `onFailure` on the list yields the network toast. A non-2xx status on either call yields the status-code text and never reaches JSON parsing. A `code` of 1, with and without `msg`, yields the server text or the fallback, and a `msg` of JSON null yields the fallback. An empty id makes no request at all. A malformed success body on delete now shows "删除失败，数据解析失败". A successful delete still toasts "删除成功" and reloads the list.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's bank cards and lets them add or delete cards. Each row shows the bank logo, the
  * bank name and the last four digits of the card. The delete button asks for confirmation, then
- * posts the card id and reloads the list on success. The add button opens the add screen for a
+ * posts the card id and reloads the list on success; a failed load or delete tells the user why,
+ * using the server's msg text when it sends one. The add button opens the add screen for a
  * result, and any return from it reloads the list. First load, paging and pull-to-refresh all call
  * getBankCardList, which replaces the whole data array.
  */
@@ -133,17 +134,25 @@
 
     /**
      * Sends an empty body. On code 0 the data array replaces the adapter contents on the UI
-     * thread; a network failure or a non-zero code keeps the current list.
+     * thread. A network failure, an HTTP error status, a non-zero code or an unreadable body
+     * keeps the current list and tells the user why the list did not load.
      */
     private void getBankCardList(){
         JSONObject jsonObject = new JSONObject();
         getHttp(BaseManage.URL_v1_driver_finace_getBankCardListByUserId, jsonObject, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                showToastOnUi("加载失败，请检查网络");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An error status usually carries an error page, not JSON; report the status.
+                if (!response.isSuccessful()){
+                    showToastOnUi("加载失败，服务器错误（"+response.code()+"）");
+                    response.close();
+                    return;
+                }
                 String res = response.body().string();
                 try {
                     final JSONObject jsonObject = new JSONObject(res);
@@ -154,27 +163,31 @@
                             if (code==0){
                                 JSONArray jsonArray = jsonObject.optJSONArray("data");
                                 shyRecyclerListView.getShyAdapte().setDataArray(jsonArray);
+                            }else {
+                                Toast.makeText(context,serverMessage(jsonObject,"加载失败"),Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
                 } catch (JSONException e) {
-                    Plug_Activity_Wallet_BankCard.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(context,"数据解析失败",Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showToastOnUi("数据解析失败");
                 }
             }
         });
     }
 
     private void delegeteBank(String id){
+        // An item without an id names no card; sending an empty ids cannot delete anything.
+        if (id == null || id.length()==0){
+            Toast.makeText(context,"删除失败，银行卡信息不完整",Toast.LENGTH_SHORT).show();
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             // The single card id is sent under the plural key ids.
             jsonObject.put("ids",id);
         } catch (JSONException e) {
+            Toast.makeText(context,"删除失败，请求数据错误",Toast.LENGTH_SHORT).show();
+            return;
         }
         postHttp(BaseManage.URL_v1_driver_finace_deleteBankCardByIds, jsonObject, new Callback() {
             @Override
@@ -189,6 +202,12 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An error status usually carries an error page, not JSON; report the status.
+                if (!response.isSuccessful()){
+                    showToastOnUi("删除失败，服务器错误（"+response.code()+"）");
+                    response.close();
+                    return;
+                }
                 String res = response.body().string();
                 try {
                     final JSONObject jsonObject = new JSONObject(res);
@@ -200,15 +219,42 @@
                                 Toast.makeText(context,"删除成功",Toast.LENGTH_SHORT).show();
                                 isEdite = false;
                                 // Reloads after a successful delete so the removed card leaves the
-                                // list; a parse failure here shows no message.
+                                // list.
                                 getBankCardList();
+                            }else {
+                                // The card stays in the list; say why instead of doing nothing.
+                                Toast.makeText(context,serverMessage(jsonObject,"删除失败"),Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
                 } catch (JSONException e) {
-                }
-            }
-        });
+                    showToastOnUi("删除失败，数据解析失败");
+                }
+            }
+        });
+    }
+    /**
+     * Shows a short toast from any thread; the network callbacks run off the UI thread.
+     */
+    private void showToastOnUi(final String text){
+        Plug_Activity_Wallet_BankCard.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context,text,Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Returns the server's msg text when the reply carries one, otherwise the given fallback.
+     * A JSON null comes back from optString as "null" and also counts as missing.
+     */
+    private String serverMessage(JSONObject jsonObject,String fallback){
+        String msg = jsonObject.optString("msg");
+        if (msg.length()==0 || "null".equals(msg)){
+            return fallback;
+        }
+        return msg;
     }
     boolean isEdite = false;
 }
